Finishing an external login after the browser returns takes several steps: checking the link, calling the session address, reading the user login, validating the account and storing the user. A caller of `handleRedirectUri` learns nothing until everything has succeeded or failed, so a screen can only show one anonymous spinner, and an error does not say how far the login got. Let a caller optionally follow which step is starting, in order, including the step that then fails. Callers that pass only the link must keep working exactly as they do today.

`handleRedirectUri` returns a `Completable`, which has only two signals: complete or error. Behind that single outcome is a chain of distinct work. The session URL is rebuilt from the deep link, its state and address are checked, `urlCaller.call` requests it, `userLoginFetcher` reads the login, `validateExternalAccount` judges it, and `setLoggedUserEmail` stores it. At least the `urlCaller.call` step goes over the network, and reading the login probably depends on a remote answer too, so the wait can be long enough for a user to wonder what is happening.

The need comes from the shape of the chain. The boundaries between the steps exist only inside its lambdas, and nothing outside can observe them. A caller can attach `doOnSubscribe` or `doOnError`, but those surround the whole login. The exception type is a weak substitute, because two steps that both touch the network can fail with the same kind of exception. The information therefore has to come from within `handleRedirectUri` itself.

I add an optional second parameter, `onStep`, which receives a value of a small enum, `RedirectStep`. The alternative that the Rx style suggests is to return an `Observable` of steps, but that changes the return type. `AuthCallbackHandler` already calls `auth.handleRedirectUri(Uri.parse(redirectUri))` and builds on the `Completable`. A subject held by `ExternalAuth` would leave the signature alone, but every subscriber would share it, and steps from one attempt could reach a screen that is watching another. A function passed with the call belongs to exactly that call.

The parameter defaults to an empty lambda, so a call with only the link compiles as before and runs the same work in the same order. Some users of this class are Java files, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available there as well, so I do not need to write a second function by hand.

The enum has five values: `CHECKING_LINK`, `OPENING_SESSION`, `READING_LOGIN`, `VALIDATING_ACCOUNT` and `STORING_USER`. Each is reported immediately before its work starts, not after it ends. That choice makes the failure case useful: when an error arrives, the last reported step is the one that was running. Reporting on completion would leave the caller to work out the failing step from the one before it. I keep the state check and `validateUrl` under `CHECKING_LINK`, because both are part of deciding whether the link can be used, and a user gains nothing from seeing them separately.

The position of the last report needs care. `validateExternalAccount(login)` returns something that is subscribed later, and `andThen` starts the next part only after validation completes. If I reported `STORING_USER` directly in the `flatMapCompletable` lambda, it would fire while the chain is still being assembled, before validation has finished. So the report goes inside the `rxCompletable` block, right before `setLoggedUserEmail(login)`. `CHECKING_LINK` likewise goes inside `Single.fromCallable`, so nothing is reported until someone subscribes, and a second subscription reports its own sequence from the start.

Take a link whose state `stateVerifier.verify` rejects by throwing. Today the subscriber gets `onError` and nothing else. With a listener, it gets `CHECKING_LINK` and then the same error, and `OPENING_SESSION` never appears because the URL is never requested. Now take a link that passes the checks and leads to the login `user`, which has no `@`. `ValidateExternalAccount` throws `InvalidAccountError` for it. Today only that error arrives. With a listener, the sequence is `CHECKING_LINK`, `OPENING_SESSION`, `READING_LOGIN`, `VALIDATING_ACCOUNT` and then the same error, without `STORING_USER`.

Two properties of the listener belong in the KDoc because a caller could trip over them. It runs on whichever thread does the work, and the coroutine that stores the user may run on a different thread from the earlier steps, so a caller that updates views has to switch to the main thread itself. Also, an exception from the listener surfaces as an error of the `Completable`, since every report happens inside an Rx operator or the coroutine. I prefer that to swallowing it, which would hide a bug in the caller. The `doFinally` that clears the stored state still covers that path.

The enum is nested in `ExternalAuth` beside `InvalidAccountError`, which callers already reach through the class name. The overview comment at the top should also mention the reporting, because it describes what `handleRedirectUri` does.

A test should pin down the full five-step order for a successful login, and that `STORING_USER` is not reported before the `Completable` from validation completes. It should also cover a rejected state stopping after `CHECKING_LINK`, a throwing listener ending in `onError` with the state cleared, and the call with only the link still completing.

@@ -4,7 +4,8 @@
  * redirects, takes its Location header and stores that URL's state parameter. When the browser
  * returns a deep link, handleRedirectUri rebuilds the session URL, checks state and URL, calls it,
  * then validates and stores the user. The stored state ties the halves together: login clears it
- * on error, and handleRedirectUri clears it when it finishes either way.
+ * on error, and handleRedirectUri clears it when it finishes either way. handleRedirectUri can also
+ * report each of its steps as it starts, for a caller that shows progress.
  */
 package pl.wp.pocztao2.api
 
@@ -87,18 +88,43 @@
      * other parameters. The state and the address are checked before the address is called on
      * subscribe, then the user login is read from the answer, the account is validated and stored as
      * the logged user.
-     */
-    fun handleRedirectUri(uri: Uri): Completable =
-        Single.fromCallable { getTokenUrl(uri) }
+     *
+     * onStep receives each step just before its work starts, in the order RedirectStep lists them.
+     * It runs on the thread doing that work, which need not be the main thread nor the same one
+     * each time, so a caller that updates views has to switch threads itself. An exception thrown
+     * by onStep ends the Completable with that error, as a failure of the step would.
+     */
+    @JvmOverloads
+    fun handleRedirectUri(
+        uri: Uri,
+        onStep: (RedirectStep) -> Unit = {},
+    ): Completable =
+        Single.fromCallable {
+            onStep(RedirectStep.CHECKING_LINK)
+            getTokenUrl(uri)
+        }
             .map { url ->
                 stateVerifier.verify(UrlQuerySanitizer(url).getValue(URL_QUERY_PARAMETER_STATE))
                 // Runs after verify and before urlCaller.call, so a URL that either check rejects
                 // by throwing is never requested.
                 validateSessionUrl.validateUrl(url)
+                onStep(RedirectStep.OPENING_SESSION)
                 urlCaller.call(url, false)
             }
-            .map { userLoginFetcher(it) }
-            .flatMapCompletable { login -> validateExternalAccount(login).andThen(rxCompletable { setLoggedUserEmail(login) }) }
+            .map { answer ->
+                onStep(RedirectStep.READING_LOGIN)
+                userLoginFetcher(answer)
+            }
+            .flatMapCompletable { login ->
+                onStep(RedirectStep.VALIDATING_ACCOUNT)
+                validateExternalAccount(login).andThen(
+                    rxCompletable {
+                        // Reported in here, so it is not announced before validation has completed.
+                        onStep(RedirectStep.STORING_USER)
+                        setLoggedUserEmail(login)
+                    },
+                )
+            }
             .doFinally { stateVerifier.setState(null) }
 
     /**
@@ -157,5 +183,26 @@
         }
     }
 
+    /**
+     * The steps of handleRedirectUri, in the order they run. Each one is reported before its work
+     * starts, so when the login fails, the last reported step is the one that was running.
+     */
+    enum class RedirectStep {
+        /** Rebuilding the session URL from the deep link and checking its state and address. */
+        CHECKING_LINK,
+
+        /** Calling the session URL. */
+        OPENING_SESSION,
+
+        /** Reading the user login from the answer. */
+        READING_LOGIN,
+
+        /** Checking that the account may be used. */
+        VALIDATING_ACCOUNT,
+
+        /** Storing the login as the logged user. */
+        STORING_USER,
+    }
+
     class InvalidAccountError(message: String) : Exception(message)
 }
